Tapping a row in the score point list should start one lookup (groups, then group persons, then their scores) for that row and return that row's point. Today nothing ties the lookup to one tap. Quick repeated taps start overlapping lookups that share one stored point and one growing list of group persons, so score queries mix ids from several taps. An empty group or person answer still fires the next query with an empty id list. After the complete item has returned, a running lookup keeps querying and finishes again. Each tap should run one clean lookup, at most one result should be returned, and queries with nothing to ask about should not be sent.

The list screen has two ways to end. The complete menu item returns whatever the adapter has selected under COURSE_STAGE_INDEX_SCORE_POINTS. A row tap starts a three-step chain instead. onItemClick calls groupPresenter.getGroups with the index score id from the intent and stayClassId. groupView turns the groups into ids for groupPersonPresenter.getGroupPersons. groupPersonView appends the answer to the groupPersons field and asks for scores with those ids and the id of courseStageIndexScorePoint. Every end or error of the chain calls the private setResult(), which puts the stored point under COURSE_STAGE_INDEX_SCORE_POINT and finishes.

The weak spot is that the chain is not bound to the tap that started it. Three pieces of shared state are involved. The first is courseStageIndexScorePoint, which every tap overwrites. The second is groupPersons, which only ever grows, because groupPersonView calls addAll and never clears. The third is the activity itself, which setResult() finishes every time it is called. Nothing stops a second tap from starting a second chain while the first one is still waiting on the network.

Here is a concrete run under the present lines. The user taps row 0 and then row 2 before any answer comes back. Two getGroups queries are in flight, and courseStageIndexScorePoint holds row 2's point. The first group person answer fills groupPersons with, say, persons P1 and P2. The score query goes out with P1 and P2 and row 2's point id. The second answer appends P1 and P2 again, so the next score query carries four ids with duplicates. The first score answer then returns row 2's point, even though the chain that produced it began with row 0. The second score answer calls setResult() and finish() a second time on an activity that is already finishing.

There is also an ordering problem inside onItemClick. It calls getGroups first and only then stores the tapped point. If a presenter ever answers synchronously, for example an immediate error, groupView's showError reaches setResult() while courseStageIndexScorePoint still holds the previous value. On the first tap that value is null, so a null point would be returned with RESULT_OK. Storing the point before starting the query costs nothing and removes that dependency on presenter timing.

Empty answers are the next gap. groupView only checks that getmDoc() is non-null. If the document is there but holds no groups, it still calls getGroupPersons with an empty id list. groupPersonView does the same with an empty person list and sends getGroupPersonScores with no ids. What the server does with an empty id list still has to be checked. It may answer with nothing, or it may treat the filter as absent and return unrelated rows. Either way the query asks about nothing. The existing comment already says that "with no document there is nothing to score, so the tapped point is returned at once". An empty document means the same thing and should end the same way.

The last case is the complete item firing while a chain is running. Complete calls setResult(RESULT_OK, ...) and finish(). The chain's pending answers still arrive after that. groupView sends a group person query, groupPersonView sends a score query, and the final step calls setResult() and finish() again. The framework probably takes the result at the first finish(), so the selected points are most likely not replaced. Still, the activity keeps making network calls and finishing repeatedly after it has already handed back its answer.

I considered clearing groupPersons at each tap and doing nothing more. That stops the list from growing, but two overlapping chains would still write into the same list and the same stored point. I also considered letting later taps replace the running chain. The presenters' callbacks carry no request token, though, so an answer from the abandoned chain cannot be told apart from one for the new chain. The only reliable rule with these presenters is that the first tap owns the chain and later taps are ignored until the activity returns. That also matches what a tap means on this screen: tapping a point picks it and leaves.

So I need two flags. pickingPoint becomes true at the tap that starts a chain and stays true, and onItemClick returns early while it is set. resultSent becomes true the first time a result goes back, either from setResult() or from the complete item. setResult() returns immediately once resultSent is set. groupView and groupPersonView also return early in that case, so no further queries go out after a result has been handed back. I keep two flags rather than resetting pickingPoint inside setResult(), because a reset would let a tap on the finishing activity start a fresh chain.

The private setResult() stays the one place that puts the tapped point into the result. Its javadoc needs a line saying it returns at most once. The field comment on courseStageIndexScorePoint also becomes false, since the field is no longer set on each tap but only on the tap that starts the chain, so I mend it. The header comment describes how the tap chain and complete end the activity, and it has to say that taps during a chain are ignored and that a chain still running after complete returns nothing.

In groupPersonView I clear groupPersons before filling it from the answer. The score ids then come only from the current chain's persons, even if the presenter delivers more than once. If the list is empty afterwards, setResult() runs directly. groupView collects ids into a list that stays empty when the document is missing, and it treats an empty list the same way, which merges the null-document branch and the empty-document branch. The error handlers in both views already call setResult(), and the new guard there covers them without further change.

Nothing a caller reads changes in kind. Both result keys, RESULT_OK and the extras read from the intent stay the same. A single tap on a row with groups and persons still goes groups, then persons, then scores, and returns that row's point once.

Under the new lines the earlier example of row 0 followed by row 2 works like this. The row 2 tap is ignored and only one getGroups query is sent. groupPersons holds P1 and P2 exactly once, the score query carries those two ids with row 0's point id, and the result is row 0's point, returned once. If the first answer holds an empty group list, no group person query is sent and row 0's point comes back straight away.

A test should pin down several things. Two taps in a row lead to exactly one group query, and the returned point is the first tapped row's. An empty group document and an empty person document each return the tapped point without sending the next query. After the complete item returns selected points, the later chain answers send no queries and do not call finish again. The existing test calls onBackPressed and onRefresh. Neither touches the tap chain, so they are unaffected.

@@ -3,8 +3,9 @@
  * result. A TasksGroupFragment shown in layFrame first hands back chosen stage index scores. Their
  * ids query ability classifications, and those ids together with keyWord query the score points
  * shown in the list. Tapping a row starts a chain of groups, then group persons, then person
- * scores, and any end or failure of that chain returns the tapped point and finishes. The complete
- * menu item instead returns the adapter's selected points. Back and home first close the search or
+ * scores, and any end or failure of that chain returns the tapped point and finishes; taps made
+ * while a chain runs are ignored. The complete menu item instead returns the adapter's selected
+ * points, and a chain still running then returns nothing. Back and home first close the search or
  * show the fragment again before leaving.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
@@ -110,9 +111,23 @@
      */
     private String keyWord = "";
     /**
-     * Set on each row tap; groupPersonView sends its id and setResult() puts it in the result.
+     * Set by the row tap that starts the tap chain; groupPersonView sends its id and setResult()
+     * puts it in the result. Taps made while the chain runs leave it alone.
      */
     private CourseStageIndexScorePoint courseStageIndexScorePoint;
+    /**
+     * True from the tap that starts the chain on; further taps are ignored so only one chain ever
+     * runs and every step reads the point of that tap.
+     */
+    private boolean pickingPoint = false;
+    /**
+     * True once a result has gone back, either from the chain or from the complete item; later
+     * answers of the chain then send no queries and return nothing.
+     */
+    private boolean resultSent = false;
+    /**
+     * Group persons of the running chain only; refilled from each group person answer.
+     */
     private ArrayList<GroupPerson> groupPersons = new ArrayList<>();
     /**
      * Kept so refresh and search can rebuild the stage index id list without going back to the
@@ -258,20 +273,28 @@
         @Override
         public void resultColl(CollObj<GroupPerson> collObj) {
             super.resultColl(collObj);
+            if (resultSent) {
+                // A result has already gone back; this answer comes too late to matter.
+                return;
+            }
+            // Only the persons of this answer belong to the running chain.
+            groupPersons.clear();
             if (collObj.getmDoc() != null) {
                 groupPersons.addAll(collObj.getmDoc().getDocs());
-                ArrayList<ID> ids = new ArrayList<>();
-                for (GroupPerson groupPerson : groupPersons) {
-                    ids.add(groupPerson.getId());
-                }
-                // The ids come from every entry held in groupPersons, paired with the id of the
-                // point stored by the tap.
-                groupPersonScorePresenter.getGroupPersonScores(ids, courseStageIndexScorePoint.getId());
-            } else {
-                // With no document there is nothing to score, so the tapped point is returned at
-                // once.
+            }
+            if (groupPersons.isEmpty()) {
+                // With no document or no persons there is nothing to score, so the tapped point is
+                // returned at once.
                 setResult();
-            }
+                return;
+            }
+            ArrayList<ID> ids = new ArrayList<>();
+            for (GroupPerson groupPerson : groupPersons) {
+                ids.add(groupPerson.getId());
+            }
+            // The ids come from the persons of this answer, paired with the id of the point
+            // stored by the tap that started the chain.
+            groupPersonScorePresenter.getGroupPersonScores(ids, courseStageIndexScorePoint.getId());
         }
     };
 
@@ -298,15 +321,22 @@
         @Override
         public void resultColl(CollObj<Group> collObj) {
             super.resultColl(collObj);
+            if (resultSent) {
+                // A result has already gone back; no further query is sent.
+                return;
+            }
+            ArrayList<ID> ids = new ArrayList<>();
             if (collObj.getmDoc() != null) {
-                ArrayList<Group> groups = collObj.getmDoc().getDocs();
-                ArrayList<ID> ids = new ArrayList<>();
-                for (Group group : groups) {
+                for (Group group : collObj.getmDoc().getDocs()) {
                     ids.add(group.getId());
                 }
+            }
+            if (ids.isEmpty()) {
+                // With no document or no groups there are no persons to ask for, so the tapped
+                // point is returned at once instead of querying with an empty id list.
+                setResult();
+            } else {
                 groupPersonPresenter.getGroupPersons(ids);
-            } else {
-                setResult();
             }
         }
     };
@@ -358,10 +388,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Besides starting the group query, a tap stores the point at that position;
-                // groupPersonView and setResult() read this stored point.
+                // Only the first tap starts the chain; later taps would share its stored point and
+                // group persons, so they are ignored, as is any tap after a result went back.
+                if (pickingPoint || resultSent) {
+                    return;
+                }
+                // The point is stored before the group query starts, so every step of the chain,
+                // including an immediate failure, reads the point of this tap.
+                courseStageIndexScorePoint = courseStageIndexScorePoints.get(position);
+                groupPersons.clear();
+                pickingPoint = true;
                 groupPresenter.getGroups("1", new ID(getIntent().getStringExtra(INDEX_SCORE_ID)), stayClassId);
-                courseStageIndexScorePoint = courseStageIndexScorePoints.get(position);
             }
         });
 
@@ -407,10 +444,14 @@
 
     /**
      * Ends the tap chain: returns the stored point under COURSE_STAGE_INDEX_SCORE_POINT with
-     * RESULT_OK and closes the activity. The inner call reaches the framework's two-argument
-     * setResult, not this method.
+     * RESULT_OK and closes the activity. It acts only once, and not at all after the complete item
+     * has returned. The inner call reaches the framework's two-argument setResult, not this method.
      */
     private void setResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent mIntent = new Intent();
         mIntent.putExtra(COURSE_STAGE_INDEX_SCORE_POINT, courseStageIndexScorePoint);
         // 设置结果，并进行传送
@@ -467,6 +508,9 @@
                 // With nothing selected the user gets a toast and stays on the list; otherwise the
                 // selected points are returned and the activity finishes.
                 if (mAdapter.getSelectedItem().size() > 0) {
+                    // The selected points are the result now; a tap chain still running stops
+                    // at its next answer and returns nothing.
+                    resultSent = true;
                     Intent mIntent = new Intent();
                     mIntent.putExtra(COURSE_STAGE_INDEX_SCORE_POINTS, mAdapter.getSelectedItem());
                     // 设置结果，并进行传送
